The offer tests never show that the preferences the offer dialog writes hold anything back on later opens. Nothing checks that offers stay hidden while show_offers is off and the server still serves them. Nothing checks that a declined or installed offer is not offered again, or that the first open shows no offer at all. The offline Recommended apps case runs with no offers fetched, so it cannot tell "offline" apart from "nothing to list". These rules decide what users are shown, so the tests should pin each of them down.

The file drives the offer feature end to end. A test points the app at a local server from serve, launches, and reads the static MainActivity.offers map, the latest dialog or the started intent. secondOpen clears the prefs and launches twice against one server. The second of those opens is the one that may show an offer. This covers which dialog each offer type gets and what declining writes. It covers much less of what those writes then do.

Take noThanksIsRememberedAndInstallOpensTheMarket. It unticks the box, declines, and then checks two values: show_offers is false and com.example.two_new_offer is "2". The only later open it runs with the preferences kept is one with show_offers turned back on and the server stopped, which shows the Warning. That open fails its fetch, so the Warning would show there whatever the preferences said. No test opens the app with show_offers off while the server still serves an offer. No test opens it with a recorded new_offer while the server still serves the same offer. The stored values are checked, but not the rule they exist for.

The offline Recommended apps test has the same weakness. It launches with no server at all, so MainActivity.offers is empty before the network is taken away. A single "No more apps" row is then what an empty list would probably give even with a network, so the test cannot show that the missing network is the cause.

The first open is not pinned either. The comment in secondOpen says the first launch fetches and the second is the one that may show an offer. No test asserts that the first launch shows nothing from the offers.

I want a case for each of these rules. First I need a way to open once more without clearing the prefs, because secondOpen always starts from cleared prefs. I add a private nextOpen(body) that serves the body, launches once, stops the server and returns the latest dialog. This follows the existing pattern: launch has already waited for the fetch, so stopping the server before reading the dialog is safe, as the comment in secondOpen says. I also add two small readers next to text. One is title, which wraps shadowOf(dialog).getTitle().toString(). The other is box, which returns the dialog's CheckBox. They keep the new assertions short. The existing title reads stay as they are, since rewriting them adds nothing.

I considered giving secondOpen a flag to keep the prefs instead. That would change a helper every test leans on, and a call like secondOpen(body, false) reads worse than nextOpen(body). A separate helper leaves every present call untouched.

The show_offers case gets its own test rather than being folded into the decline test. After a decline the new_offer record is already written, and it could hide the offer by itself. The new test clears the prefs, launches once against a server with a type 2 offer for com.example.two, and puts show_offers to false. It then launches again against the same running server. The latest dialog must be the Warning. Without the preference, that second open is exactly the secondOpen call that offerDialogByType shows titled "App 2". So the preference is the only difference.

For the remembered offer, I decline a type 2 offer with the box left as it is. I assert that the box starts ticked, since the present test speaks of unticking it. I then check that show_offers is not set false, reading it with a default of true, because I cannot be sure the app writes true explicitly. The record must still be "2". A nextOpen against the same offer must then show only the Warning. Next, a nextOpen against offers(offer("1", "com.example.one")) must still show "Limited offer". The record sits under the package's own key, so it should hold back only that package. Last, an offer installed through the positive button records the same value, as the present test shows, so a nextOpen after that must also give the Warning. These assertions assume the dialog on each open comes from that open's own fetch. That is probably so, given that a failed fetch replaces the map and the stopped-server open shows the Warning.

Here is one example under the current and the new lines. Today, secondOpen on a type 2 offer for com.example.two followed by a decline with the box unticked leaves show_offers false and the record "2", and no later open in the test keeps those values while serving the offer. Under the new cases, a decline with the box left ticked leaves show_offers on, after which a further open against the same body gives title "Warning", and an open against a type 1 body for com.example.one gives "Limited offer".

The first-open test clears the prefs, serves a type 1 offer for com.example.one, and launches once. The map then holds one offer, so the fetch worked. The latest dialog is the Warning, and com.example.one_new_offer is still empty. A type 1 offer is chosen because secondOpen on that same body gives the "Limited offer" dialog, so the only thing withheld here is the first-open rule.

offerDialogByType checks the type 1 Install button's label but never presses it. I add a click on the positive button and assert that the started intent's data is market://details?id=com.example.one. That matches what the type 2 path already shows for com.example.two. I leave the type 3 Open button unpressed. Opening an installed app goes through a launch intent that the installed stub package probably does not provide, and a check there would rest on the test setup more than on the app.

In the fetch test I add a second launch against offers(offer("1", "com.example.one")). The map must then hold one entry, under com.example.one, and no longer hold com.example.rootexplorer. This pins that each fetch replaces the offers rather than adding to them. The comment in the down-server test relies on that, but no test checks it with a good body.

In recommendedAppsListsTheOffersNotInstalled the row count already shows that one offer is left out, but not which one. I take the name of the rootexplorer offer from the map and assert that no row carries it. A row for the installed app in place of another offer would then fail the test.

The offline test now serves stubs/offers before launching. It asserts that three offers were fetched and only then removes the active network. The single "No more apps" row then has to come from being offline, not from an empty list. Its comment changes to say so, and the file's opening comment gains a sentence on the preferences holding back later offers. The noThanks test reads its box through the new box helper. Every present assertion stays, so nothing is loosened.

@@ -3,6 +3,8 @@
  * preferences it sets, and the Recommended apps tab. Tests point server_url at a server from
  * Phone.serve, launch, and then read MainActivity.offers, the dialogs or the started intents. The
  * install helper makes a package look installed, so that offers for it are marked or left out.
+ * Further opens with the prefs kept check that show_offers and the per-package new_offer record
+ * hold offers back, and that the first open never shows one.
  */
 package com.welrevan.CPUControlLite;
 
@@ -61,6 +63,22 @@
 		return ((TextView) dialog.findViewById(R.id.text_dialog_offer_fields1)).getText().toString();
 	}
 
+	/** The latest dialog after one more open, with the prefs kept, against a server with the given offers. */
+	private static AlertDialog nextOpen(String body) throws Exception {
+		HttpServer server = serve(body);
+		launch();
+		server.stop(0);
+		return dialog();
+	}
+
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static CheckBox box(AlertDialog dialog) {
+		return (CheckBox) dialog.findViewById(R.id.check_dialog_offer_fields1);
+	}
+
 	@Test
 	public void fetchFillsTheOffersAndMarksInstalledApps() throws Exception {
 		install("com.example.rootexplorer");
@@ -74,6 +92,14 @@
 		assertEquals("1", MainActivity.offers.get("com.example.batterysaver").offerType);
 		assertFalse(MainActivity.offers.get("com.example.batterysaver").installed);
 		assertTrue(MainActivity.offers.get("com.example.rootexplorer").installed);
+
+		// A later fetch replaces the offers rather than adding to them.
+		server = serve(offers(offer("1", "com.example.one")));
+		launch();
+		server.stop(0);
+		assertEquals(1, MainActivity.offers.size());
+		assertTrue(MainActivity.offers.containsKey("com.example.one"));
+		assertFalse(MainActivity.offers.containsKey("com.example.rootexplorer"));
 	}
 
 	@Test
@@ -85,6 +111,9 @@
 		assertEquals("Limited offer", shadowOf(dialog).getTitle().toString());
 		assertEquals("App 1 is now 30% off for a limited time!", text(dialog));
 		assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Installing a limited offer opens its market page.
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.one", started().getDataString());
 
 		dialog = secondOpen(offers(offer("2", "com.example.two")));
 		assertEquals("App 2", shadowOf(dialog).getTitle().toString());
@@ -98,9 +127,35 @@
 	}
 
 	@Test
+	public void theFirstOpenOnlyFetches() throws Exception {
+		// The first open fetches the offers but shows none of them, so the Warning is its latest
+		// dialog even for an offer that the second open would show, and nothing is recorded.
+		prefs().edit().clear().commit();
+		HttpServer server = serve(offers(offer("1", "com.example.one")));
+		launch();
+		server.stop(0);
+		assertEquals(1, MainActivity.offers.size());
+		assertEquals("Warning", title(dialog()));
+		assertEquals("", prefs().getString("com.example.one_new_offer", ""));
+	}
+
+	@Test
+	public void offersTurnedOffShowNothing() throws Exception {
+		// With show_offers off, the second open against a server that still serves the offer
+		// shows no offer, so the Warning stays the latest.
+		prefs().edit().clear().commit();
+		HttpServer server = serve(offers(offer("2", "com.example.two")));
+		launch();
+		prefs().edit().putBoolean("show_offers", false).commit();
+		launch();
+		server.stop(0);
+		assertEquals("Warning", title(dialog()));
+	}
+
+	@Test
 	public void noThanksIsRememberedAndInstallOpensTheMarket() throws Exception {
 		AlertDialog dialog = secondOpen(offers(offer("2", "com.example.two")));
-		((CheckBox) dialog.findViewById(R.id.check_dialog_offer_fields1)).setChecked(false);
+		box(dialog).setChecked(false);
 		// Unticking the dialog's box and declining turns show_offers off and records this offer's
 		// new_offer value, 2, under the package's key.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -118,6 +173,26 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.example.two", started().getDataString());
 		assertEquals("2", prefs().getString("com.example.two_new_offer", ""));
+	}
+
+	@Test
+	public void aDeclinedOrInstalledOfferIsNotShownAgain() throws Exception {
+		// Declining with the box still ticked leaves show_offers on but records the new_offer
+		// value, so the next open against the same offer shows only the Warning.
+		AlertDialog dialog = secondOpen(offers(offer("2", "com.example.two")));
+		assertTrue(box(dialog).isChecked());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("show_offers", true));
+		assertEquals("2", prefs().getString("com.example.two_new_offer", ""));
+		assertEquals("Warning", title(nextOpen(offers(offer("2", "com.example.two")))));
+
+		// The record is kept per package, so an offer for another package is still shown.
+		assertEquals("Limited offer", title(nextOpen(offers(offer("1", "com.example.one")))));
+
+		// An offer installed through the dialog is held back the same way.
+		dialog = secondOpen(offers(offer("2", "com.example.two")));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Warning", title(nextOpen(offers(offer("2", "com.example.two")))));
 	}
 
 	@Test
@@ -158,9 +233,12 @@
 		// button, child 2 the name and child 3 the description.
 		ViewGroup rows = activity.findViewById(R.id.linear_recommended_apps1);
 		assertEquals(2, rows.getChildCount());
+		// The installed rootexplorer offer is the one left out.
+		String installed = MainActivity.offers.get("com.example.rootexplorer").name;
 		for (int i = 0; i < 2; i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			String name = ((TextView) row.getChildAt(2)).getText().toString();
+			assertNotEquals(installed, name);
 			Offer offer = MainActivity.offers.values().stream().filter(o -> o.name.equals(name)).findFirst().get();
 			assertFalse(offer.installed);
 			assertEquals(offer.description, ((TextView) row.getChildAt(3)).getText().toString());
@@ -174,8 +252,12 @@
 
 	@Test
 	public void recommendedAppsOfflineSaysNoMoreApps() throws Exception {
+		HttpServer server = serve(new File("stubs/offers"));
 		MainActivity activity = launch();
-		// With no active network the tab shows a single "No more apps" row instead of offers.
+		server.stop(0);
+		// The offers were fetched, but with no active network the tab shows a single "No more
+		// apps" row instead of them.
+		assertEquals(3, MainActivity.offers.size());
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		tab(activity, 4);
 		ViewGroup rows = activity.findViewById(R.id.linear_recommended_apps1);
